In TransportMerge2View, accepting a merged order and the four confirmations that begin a new leg (success201, success203, success205 and success207) each spell out the whole navigation target by hand: the driver's position, the start label and the next stop. The copies differ only in the stop, which is hard to spot among the repeated lines, and a change to how a leg is set up has to be made five times. Each of these five places should state only its stop, with the shared setup kept once. The map focus, destination text and navigation target must stay the same. Other paths are out of scope.

Five places set up a leg of the merged job in the same way. success201, success203, success205 and success207 each read lastLocation from AMAPLocationUtils, copy its latitude and longitude into myLatlng as the start, set the start name to "我的位置", and then fill in the end latitude, end longitude and end name from one of the two orders. receiveOrderSuccess does the same for the first pickup, right after it shows the cancel button.

The part that matters in each copy is which stop it picks. success201 takes the start location of getStartOrder(), success203 takes the start location of getMergeOrder(), success205 takes the end location of getStartOrder(), and success207 takes the end location of getMergeOrder(). That is a choice between two orders and two ends, and it sits in the middle of lines that are otherwise identical. A wrong getter, say an end longitude beside a start latitude, would compile and would be easy to miss in review.

The four success overrides share two more lines after the target is filled. They call listener.showMapPoint with the end coordinates read back from myLatlng, and they set end_tv_merge.text to myLatlng.getEndName(). Any change to how a leg is presented, or to how the driver's position is obtained, currently has to be repeated in each of them and partly in receiveOrderSuccess as well.

I want two private functions in the class. setDestination takes a latitude, a longitude and a name, and it fills myLatlng with the driver's position as the start and those values as the end. routeTo takes the same three values, calls setDestination, and then does the map focus and the destination text. The four confirmations call routeTo, and each of them ends up stating its stop in three arguments.

receiveOrderSuccess is the reason for having two functions rather than one. In that block it fills myLatlng and calls listener.showMapPoint, but it does not write end_tv_merge there. If it called routeTo, it would gain a text write that this block does not have today. Calling setDestination and keeping its own showMapPoint line leaves the acceptance sequence exactly as it stands, including the comment that explains the routing.

I considered passing the order object and a flag for pickup or drop-off, so that the helper would choose the getters itself. That would shorten the calls, but a boolean at the call site says less than the getter names do. It would also need the type that getStartOrder() and getMergeOrder() return, and none of these lines name it or show that both return the same one. Passing three plain values avoids that question.

The parameter types follow from the existing calls. The latitudes go through toDouble() everywhere, so Double fits. The longitudes are passed to setEndLongitude directly in success201, success207 and receiveOrderSuccess, and through toDouble() in success203 and success205, which means the setter accepts a Double in both forms. I keep each expression as it is written today instead of evening out the conversions. The name comes from a safe-call chain, so the parameter has to be String?.

Take success203 with the driver at 31.0, 121.4 and a merged order whose pickup is at 31.2, 121.5 with the name "North Gate". Today myLatlng ends up with start 31.0, 121.4 and "我的位置", and with end 31.2, 121.5 and "North Gate". Then showMapPoint receives 31.2 and 121.5, and end_tv_merge shows "North Gate". With routeTo the three arguments are 31.2, 121.5 and "North Gate", and setDestination followed by the two remaining lines yields the same target, the same map call and the same text.

For acceptance, take a first pickup at 30.5, 120.1. Today the block stores those values as the end of myLatlng and calls showMapPoint with 30.5 and 120.1, while status is already 201 and the label already reads "发车". Under the new lines setDestination stores the same pair, and the untouched showMapPoint line reads it back. No text is written in this block in either version.

One ordering detail does shift inside these blocks. Kotlin evaluates arguments before the call, so the orderItem!! chains now run before lastLocation is read and before myLatlng is touched. If the merged order has no pickup latitude, success203 today writes the new start values into myLatlng and then fails on the !! check, which leaves a target with a fresh start and the previous end. Afterwards it still fails on the same !! check, but myLatlng keeps its previous contents as a whole.

A missing location fix behaves much as before. The copies dereference me.latitude with no guard, so a null lastLocation throws there today, and setDestination dereferences it in the same way. I deliberately add no guard, because deciding what a leg should do without a fix is a behaviour question and this task is only about the repetition. If the order data and the fix were both missing, the order check would simply be the first to throw.

The two functions have to keep mutating the existing myLatlng rather than assign a new MyLatlng. The showMapPoint calls read the end values back from that field, and the map picker is probably handed the same object when the driver taps navigation. Overwriting it in place keeps that relationship without any further thought. Both functions are private, so nothing outside the class can come to depend on them.

Hosts are unaffected. GroupMainActivity calls restore() on the view and OtherMainActivity passes a TransportMergeListener to setListener, and neither the signatures of those members nor the listener interface changes. Other paths in this class probably fill myLatlng by hand too, for example when a job in progress is resumed. They may differ in what they show on the card, so they still have to be checked one by one before they use these functions, and I leave them alone here.

A test should pin the stop chosen by each handler, since that is what a slip in the arguments would break. With an order whose four stops have distinct coordinates and names, it would accept the order and then call success201, success203, success205 and success207, checking after each one the coordinates passed to a fake listener's showMapPoint. For the four confirmations it should also check the text of end_tv_merge. Four distinct stops matter, because shared coordinates would hide a mixed-up pickup and drop-off.

@@ -329,6 +329,26 @@
         }
     }
 
+    // Overwrites the shared myLatlng in place with a leg from the driver's last location to the
+    // given stop. It needs a location fix, because lastLocation is dereferenced without a check.
+    private fun setDestination(latitude: Double, longitude: Double, name: String?) {
+        val me = AMAPLocationUtils.getInstance().lastLocation
+        myLatlng.setStartLatitude(me.latitude)
+        myLatlng.setStartLongitude(me.longitude)
+        myLatlng.setStartName("我的位置")
+        myLatlng.setEndLatitude(latitude)
+        myLatlng.setEndLongitude(longitude)
+        myLatlng.setEndName(name)
+    }
+
+    // Starts a new leg: sets the navigation target, focuses the host's map on the stop and shows
+    // the stop's name on the card.
+    private fun routeTo(latitude: Double, longitude: Double, name: String?) {
+        setDestination(latitude, longitude, name)
+        listener.showMapPoint(myLatlng.getEndLatitude(), myLatlng.getEndLongitude())
+        end_tv_merge.text = myLatlng.getEndName()
+    }
+
     // Departure is confirmed, so the card moves to 202 and routes to the first order's pickup. The
     // navigation row becomes visible here, and later steps leave it visible.
     override fun success201() {
@@ -338,15 +358,11 @@
         consigner_phone = orderItem?.getStartOrder()?.getConsignerTele()!!
         consignee_phone = orderItem?.getStartOrder()?.getConsigneeTele()!!
         navigation_merge_li.visibility = View.VISIBLE
-        val me = AMAPLocationUtils.getInstance().lastLocation
-        myLatlng.setStartLatitude(me.latitude)
-        myLatlng.setStartLongitude(me.longitude)
-        myLatlng.setStartName("我的位置")
-        myLatlng.setEndLatitude(orderItem!!.getStartOrder()!!.getStartLocaLatitude()!!.toDouble())
-        myLatlng.setEndLongitude(orderItem!!.getStartOrder()!!.getStartLocaLongitude()!!)
-        myLatlng.setEndName(orderItem?.getStartOrder()?.getStartLocaName())
-        listener.showMapPoint(myLatlng.getEndLatitude(), myLatlng.getEndLongitude())
-        end_tv_merge.text = myLatlng.getEndName()
+        routeTo(
+            orderItem!!.getStartOrder()!!.getStartLocaLatitude()!!.toDouble(),
+            orderItem!!.getStartOrder()!!.getStartLocaLongitude()!!,
+            orderItem?.getStartOrder()?.getStartLocaName()
+        )
     }
 
     // Loading at the first pickup is done. Only the label and status change here, and the target
@@ -364,17 +380,11 @@
         consigner_phone = orderItem?.getMergeOrder()?.getConsignerTele()!!
         consignee_phone = orderItem?.getMergeOrder()?.getConsigneeTele()!!
 
-        val me = AMAPLocationUtils.getInstance().lastLocation
-        myLatlng.setStartLatitude(me.latitude)
-        myLatlng.setStartLongitude(me.longitude)
-        myLatlng.setStartName("我的位置")
-        myLatlng.setEndLatitude(orderItem!!.getMergeOrder()!!.getStartLocaLatitude()!!.toDouble())
-        myLatlng.setEndLongitude(
-            orderItem!!.getMergeOrder()!!.getStartLocaLongitude()!!.toDouble()
+        routeTo(
+            orderItem!!.getMergeOrder()!!.getStartLocaLatitude()!!.toDouble(),
+            orderItem!!.getMergeOrder()!!.getStartLocaLongitude()!!.toDouble(),
+            orderItem?.getMergeOrder()?.getStartLocaName()
         )
-        myLatlng.setEndName(orderItem?.getMergeOrder()?.getStartLocaName())
-        listener.showMapPoint(myLatlng.getEndLatitude(), myLatlng.getEndLongitude())
-        end_tv_merge.text = myLatlng.getEndName()
     }
 
     // Loading at the second pickup is done, so status becomes 205 and the target stays as it was.
@@ -392,15 +402,11 @@
 
         consigner_phone = orderItem?.getStartOrder()?.getConsignerTele()!!
         consignee_phone = orderItem?.getStartOrder()?.getConsigneeTele()!!
-        val me = AMAPLocationUtils.getInstance().lastLocation
-        myLatlng.setStartLatitude(me.latitude)
-        myLatlng.setStartLongitude(me.longitude)
-        myLatlng.setStartName("我的位置")
-        myLatlng.setEndLatitude(orderItem!!.getStartOrder()!!.getEndLocaLatitude()!!.toDouble())
-        myLatlng.setEndLongitude(orderItem!!.getStartOrder()!!.getEndLocaLongitude()!!.toDouble())
-        myLatlng.setEndName(orderItem?.getStartOrder()?.getEndLocaName())
-        listener.showMapPoint(myLatlng.getEndLatitude(), myLatlng.getEndLongitude())
-        end_tv_merge.text = myLatlng.getEndName()
+        routeTo(
+            orderItem!!.getStartOrder()!!.getEndLocaLatitude()!!.toDouble(),
+            orderItem!!.getStartOrder()!!.getEndLocaLongitude()!!.toDouble(),
+            orderItem?.getStartOrder()?.getEndLocaName()
+        )
     }
 
     // Unloading at the first drop-off is done, so status becomes 207.
@@ -417,15 +423,11 @@
 
         consigner_phone = orderItem?.getMergeOrder()?.getConsignerTele()!!
         consignee_phone = orderItem?.getMergeOrder()?.getConsigneeTele()!!
-        val me = AMAPLocationUtils.getInstance().lastLocation
-        myLatlng.setStartLatitude(me.latitude)
-        myLatlng.setStartLongitude(me.longitude)
-        myLatlng.setStartName("我的位置")
-        myLatlng.setEndLatitude(orderItem!!.getMergeOrder()!!.getEndLocaLatitude()!!.toDouble())
-        myLatlng.setEndLongitude(orderItem!!.getMergeOrder()!!.getEndLocaLongitude()!!)
-        myLatlng.setEndName(orderItem?.getMergeOrder()?.getEndLocaName())
-        listener.showMapPoint(myLatlng.getEndLatitude(), myLatlng.getEndLongitude())
-        end_tv_merge.text = myLatlng.getEndName()
+        routeTo(
+            orderItem!!.getMergeOrder()!!.getEndLocaLatitude()!!.toDouble(),
+            orderItem!!.getMergeOrder()!!.getEndLocaLongitude()!!,
+            orderItem?.getMergeOrder()?.getEndLocaName()
+        )
     }
 
     // Arrived at the last drop-off; success209 (its unload photo) ends in restore, which hides
@@ -623,13 +625,11 @@
         status = 201
         status_tv.text = "发车"
         cancel_tv_merge.visibility = View.VISIBLE
-        var me = AMAPLocationUtils.getInstance().lastLocation
-        myLatlng.setStartLatitude(me.latitude)
-        myLatlng.setStartLongitude(me.longitude)
-        myLatlng.setStartName("我的位置")
-        myLatlng.setEndLatitude(orderItem!!.getStartOrder()!!.getStartLocaLatitude()!!.toDouble())
-        myLatlng.setEndLongitude(orderItem!!.getStartOrder()!!.getStartLocaLongitude()!!)
-        myLatlng.setEndName(orderItem?.getStartOrder()?.getStartLocaName())
+        setDestination(
+            orderItem!!.getStartOrder()!!.getStartLocaLatitude()!!.toDouble(),
+            orderItem!!.getStartOrder()!!.getStartLocaLongitude()!!,
+            orderItem?.getStartOrder()?.getStartLocaName()
+        )
         // Routes to the first pickup, like the later steps route to their destination.
         listener.showMapPoint(myLatlng.getEndLatitude(), myLatlng.getEndLongitude())
         // Both call handlers read the phone fields when tapped, so they follow the contacts that
